A scan result should act on the checkout as it was when the code was scanned, and two cases break this. If a member's code is read twice before the first reply arrives, the second reply finds that member logged in and goes on to payment nobody asked for. It should leave the login alone, with no payment and no message. If another member logs in while the price-adjustment confirmation is open, confirming still logs in the scanned member over them. That login should be refused with the existing 已登录会员 toast. Ordinary logins and repeat scans must work as before.

The function has one asynchronous query and, for orders with an adjustment, a second wait while the cashier confirms. The checkout can change during either wait. The present code rechecks some of the state after each wait, but the two checks are different and neither covers everything. I want one rule that decides what a scan result may do, applied at both moments.

The first gap is after the reply. The discard condition only compares members when memberAtRequest is not null. If no member was bound at scan time, only the session's presence is checked, and the comment there says so openly. Control then reaches the memberBinding.isLoginMember() test, which looks at the binding as it is now and not as it was when the code was scanned.

A concrete input shows the consequence. Member A's code is read twice in quick succession while nobody is logged in, so both calls carry memberAtRequest = null. The first reply logs A in. The second reply finds the session alive, skips the member comparison, sees isLoginMember() return true and isSameMember(member) also return true, and falls through to the log that announces payment. If allowPayment is true, one intended login becomes a login and a payment.

That is wrong because payment on a repeat scan is meant for a member who is already logged in when the cashier scans. The information needed to tell the cases apart is already passed in: memberAtRequest is null exactly when the scan started without a member. No new parameter is needed, and the signature can stay as it is.

The second gap is in the confirmation path. The onPositive callback checks that the session still exists, and doLogin checks the session once more together with a non-null member. Neither looks at memberBinding. If member B is logged in by some other route while the confirmation is open, pressing confirm runs MemberLoginCallback for A anyway. A then probably replaces B, although the same situation right after the reply would be refused with 已登录会员.

I could patch each place with its own extra condition, but that is how the two checks came to differ in the first place. Instead I put the decision in a private function, resolveScanMemberCodeAction, which returns one of five values of a private enum: DISCARD, LOGIN, REFUSE, KEEP or PAY. The main flow calls it after the reply, and doLogin calls it again immediately before logging in.

The order of the conditions matters. A missing session comes first, then a changed memberAtRequest, so both still give DISCARD as they do now. Next, no logged-in member gives LOGIN, and a different member gives REFUSE. Only when the logged-in member is the scanned one does a null memberAtRequest matter: it gives KEEP, and anything else gives PAY. The new case is therefore carved out of the old payment path and takes nothing from the others.

With these rules the double read works out as follows. The first reply resolves to LOGIN and logs A in. The second resolves to KEEP, writes a log line and returns before the payment step. When A is already bound at scan time, memberAtRequest is A, so the same reply resolves to PAY and continues exactly where it continues today.

For KEEP I considered treating the reply as a refresh of the member data, since it is slightly newer. I prefer to leave the binding alone, because the first login has only just supplied that data and the refresh is tied to the payment step. I also show no toast: the cashier has the login they asked for, and 已登录会员 would read like a refusal.

Discarding every reply whose binding has changed since the scan would be simpler still, but it would be worse. If nobody was logged in at scan time and a different member is bound before the reply, the cashier currently sees 已登录会员. That message explains why the scanned member does not appear, so I keep REFUSE separate from DISCARD and use the same message after the confirmation.

In the confirmation case, suppose A is scanned with no member bound and B logs in while the prompt is open. The present lines find the session and a non-null member, and run the login for A. The new ones resolve to REFUSE, show the toast and leave B in place. If A was the one logged in meanwhile, the result is KEEP, so the login callback does not run a second time. If the session has gone, the result is DISCARD and nothing happens apart from a log line.

doLogin keeps its own member != null condition, because the parsed member can be null and MemberLoginCallback takes it directly. A LOGIN result with a null member therefore still logs nobody in, as today, except that a log line now records it. The session check inside onPositive becomes redundant, since doLogin resolves the session itself, so the callback just calls doLogin. When there is no adjustment, doLogin runs straight after the first decision, and the second call should give the same answer.

One assumption deserves a check: callers must pass the member that is really bound at scan time, as the parameter's comment says. A caller passing null while a member is bound would now get KEEP where it used to get payment. I extend that comment to state what null means, and I bring the header comment into line, because it describes payment for any logged-in same member and only one recheck.

Tests should pin the decision at both moments. After the reply, two calls started with memberAtRequest = null for the same member should produce one login and no invocation of onNeedPay, while a call started with that member bound and allowPayment true should still invoke it. For an adjusted order, binding another member before calling onPositive should leave that member bound and show 已登录会员. Closing the session before onPositive should produce neither a login nor a toast, and an untouched checkout should log in once.

@@ -1,9 +1,11 @@
 /*
  * Looks up a member by a scanned dynamic code, then logs that member into the checkout session or,
- * if the same member is already logged in, refreshes its data and triggers payment. The query runs
- * in viewModelScope. After the reply, the result is dropped if the sessionId is no longer found in
- * CheckoutSessionManager or the member bound at request time has changed. A different logged-in
- * member is refused with a toast. When the session's order has an adjustment, login waits for
+ * if the same member was already logged in at scan time, refreshes its data and triggers payment.
+ * The query runs in viewModelScope. What the result may do is resolved against the current checkout
+ * twice: after the reply, and again right before login. The result is dropped if the sessionId is no
+ * longer found in CheckoutSessionManager or the member bound at request time has changed. A different
+ * logged-in member is refused with a toast. The same member, logged in only after the scan, is kept
+ * as is without payment. When the session's order has an adjustment, login waits for
  * checkMemberAdjusted to call onPositive.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
@@ -25,10 +27,25 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
+/** 扫码查询结果对当前结账会话应执行的动作 */
+private enum class ScanMemberCodeAction {
+    // 原单会话或会员已变化，丢弃结果
+    DISCARD,
+    // 当前未登录会员，执行登录
+    LOGIN,
+    // 已登录其他会员，拒绝登录
+    REFUSE,
+    // 同一会员在本次扫码之后才登录，保持现状，不触发支付
+    KEEP,
+    // 扫码时已登录同一会员，进入支付流程
+    PAY
+}
+
 internal fun MemberPayViewModel.queryScanMemberCode(
     cardNo: String,
     sessionId: String,
-    // 发起查询时绑定的会员；用于原单会话/会员未变化校验
+    // 发起查询时绑定的会员；用于原单会话/会员未变化校验。
+    // 为 null 表示扫码时未登录会员，此时结果只用于登录，不触发支付
     memberAtRequest: MemberInfo?,
     memberBinding: CheckoutMemberBinding,
     allowPayment: Boolean,
@@ -67,21 +84,27 @@
 
             // 网络请求返回后重新校验：原单会话必须仍然有效，
             // 且发起查询时绑定的会员必须未变化；否则丢弃结果。
-            if (CheckoutSessionManager.find(sessionId) == null || (memberAtRequest != null && !memberBinding.isSameMember(memberAtRequest))) {
-                // When memberAtRequest was null, only the session's presence is checked, so a
-                // member bound during the request does not cause a discard here.
+            val action = resolveScanMemberCodeAction(sessionId, memberAtRequest, memberBinding, member)
+            if (action == ScanMemberCodeAction.DISCARD) {
+                // When memberAtRequest was null, a member bound during the request does not cause a
+                // discard here; the result is then refused or kept without payment below.
                 logI("[MemberPay] 原订单会话或会员已变化，丢弃查询结果 sessionId=$sessionId")
                 return@launch
             }
 
             logI("[MemberPay] 会员信息查询成功，memberNo = ${member?.memberNo}，当前登录状态 = ${memberBinding.isLoginMember()}")
             // 检查是否已经登录了会员
-            if (memberBinding.isLoginMember()) {
+            if (action != ScanMemberCodeAction.LOGIN) {
                 logI("[MemberPay] 已有会员登录，检查是否为同一会员")
                 // 已登录会员，检查是否是同一个会员
-                if (!memberBinding.isSameMember(member)) {
+                if (action == ScanMemberCodeAction.REFUSE) {
                     logI("[MemberPay] 不是同一会员，拒绝重复登录")
                     toastBlack("已登录会员")
+                    return@launch
+                }
+                // 同一会员码被连续扫描：前一次扫码已完成登录，本次不应直接进入支付
+                if (action == ScanMemberCodeAction.KEEP) {
+                    logI("[MemberPay] 同一会员在扫码后已登录，保持现状，不触发支付")
                     return@launch
                 }
 
@@ -110,11 +133,17 @@
                 logI("[MemberPay] 未登录会员，执行会员登录")
                 // 未登录会员，执行登录逻辑
                 val doLogin: () -> Unit = {
-                    if (CheckoutSessionManager.find(sessionId) != null && member != null) {
-                        // The session is looked up again when doLogin runs, because it can also be
-                        // invoked from the later onPositive callback; login needs both a live
-                        // session and a non-null member.
+                    // The action is resolved again when doLogin runs, because it can also be invoked
+                    // from the later onPositive callback: the session may have closed, or a member
+                    // may have logged in, while the confirmation was open.
+                    val loginAction = resolveScanMemberCodeAction(sessionId, memberAtRequest, memberBinding, member)
+                    if (loginAction == ScanMemberCodeAction.LOGIN && member != null) {
                         MemberLoginCallback(member, sessionId, onLoginInSuccess)()
+                    } else if (loginAction == ScanMemberCodeAction.REFUSE) {
+                        logI("[MemberPay] 登录前已有其他会员登录，拒绝重复登录")
+                        toastBlack("已登录会员")
+                    } else {
+                        logI("[MemberPay] 未执行会员登录，action = $loginAction")
                     }
                 }
                 // 订单存在改价时，先校验会员改价再登录
@@ -122,9 +151,8 @@
                     fragmentManager.checkMemberAdjusted(
                         true,
                         onPositive = {
-                            if (CheckoutSessionManager.find(sessionId) != null) {
-                                doLogin()
-                            }
+                            // 会话与会员由 doLogin 重新校验
+                            doLogin()
                         }
                     )
                 } else {
@@ -137,3 +165,22 @@
         }
     }
 }
+
+/**
+ * 按调用时刻的会话与会员绑定，判定扫码结果应执行的动作。
+ * 查询返回后与登录前各判定一次，两处使用同一规则。
+ */
+private fun resolveScanMemberCodeAction(
+    sessionId: String,
+    memberAtRequest: MemberInfo?,
+    memberBinding: CheckoutMemberBinding,
+    member: MemberInfo?
+): ScanMemberCodeAction = when {
+    CheckoutSessionManager.find(sessionId) == null -> ScanMemberCodeAction.DISCARD
+    memberAtRequest != null && !memberBinding.isSameMember(memberAtRequest) -> ScanMemberCodeAction.DISCARD
+    !memberBinding.isLoginMember() -> ScanMemberCodeAction.LOGIN
+    !memberBinding.isSameMember(member) -> ScanMemberCodeAction.REFUSE
+    // 扫码时尚未登录会员，说明该会员是在扫码之后才登录的
+    memberAtRequest == null -> ScanMemberCodeAction.KEEP
+    else -> ScanMemberCodeAction.PAY
+}
